The rules test reports its failures poorly. Each rule runs many inputs through one helper, so a failure shows only expected and actual text, not which NIT, event or UVT value broke. The search checks fail with no message at all. The interest and unpacking checks fail with an index or missing-file exception instead of saying what is missing. Some error paths are not pinned yet: a wrong digit in each check-digit branch, two different event rules failing together, and a rate year missing after the due year. Every failure should name its case.

The test drives the app's own validation and calculation classes and compares their messages and values. It already has two small helpers, `empresa` and `evento`, which turn a `GenericReturn` into either its message or the word "ok". Most checks then call `assertEquals` with only an expected and an actual value. That works when everything passes. When one of the dozen company lines breaks, though, JUnit prints something like "expected:<ok> but was:<El dígito de verificación no corresponde al NIT.>". Four lines in that test expect "ok" for NITs. The report does not say whether 900123456-8, 800000008-0, 800000001-1 or 12-9 failed, so the reader has to count stack-trace line numbers back into the method.

I keep the existing helpers and add a thin asserting wrapper beside each: `empresaDa` and `eventoDa`. Each builds a short description of the input and passes it as the message argument of `assertEquals`. For a company that is the type, the number, the digit after a dash when there is one, and the name. Take NIT 800000008 with digit 0. If it broke today the report would read "expected:<ok> but was:<…>". With the wrapper it reads "NIT 800000008-0 for "Andina" expected:<ok> but was:<…>". For a passport with an empty digit the dash is left out, so the description stays "Pasaporte AB1234 for "Andina"". The event wrapper does the same with the title, both date and hour pairs, the type and the day list.

I could put a message string inline on every `assertEquals` instead. That repeats each input twice per line and is easy to let drift from the real arguments. A wrapper builds the description from the very arguments it passes on, so the two cannot disagree. I also leave `empresa` and `evento` in place, because the multi-line event check needs the raw string to split on newlines.

While the company rules are open, I want their error branches pinned more sharply. The comment says remainders 0 and 1 are the digit itself and the others give 11 minus the remainder. Three positive cases back this up, but the only rejection is 900123456-7. A slip that handled 0 and 1 the other way round would still pass every current line. So I add one rejection per branch with the same message: 800000008-1, 800000001-0, and 12-2. For 12 the remainder is 2 and the correct digit is 9, so 2 is exactly what a version that forgot the "11 minus" step would accept. These follow directly from the comment's rule and the message already asserted for 900123456-7.

The event test is named for joining every failed rule. The only multi-error case it has, though, is all fields empty, which is five "missing field" messages of one kind. I add a case where a content rule and an ordering rule fail together: title "Rev" with 05/03/2027 to 04/03/2027. The single-failure lines show the message for each, and the empty case shows the title rule reported before the date rules. So I expect the two texts joined by a newline, title first. I also give the all-empty list comparison a message so its failure is labelled.

The search checks are the worst case: `assertTrue` and `assertFalse` with no message fail as a bare `AssertionError`. I add messages that quote the query and say whether the news item should or should not match, for example that "régimen simple" must not match because "simple" appears nowhere in the title or summary.

In the late-interest test the weakness is of another kind. After `ObtenerTotalCalculos` it reaches straight into `anios.get(0).getMeses().get(11)` and `anios.get(1)`. If the calculation returned one year instead of two, or a year without December, the test would die with an `IndexOutOfBoundsException` thrown from the list. The message would say nothing about late interest. I first assert that there are two years, one each for 2024 and 2025, and that the first year reaches at least index 11. I use "at least" rather than exactly twelve, because the current lines only rely on index 11 for 2024 and index 1 for 2025. For the same reason I also check that 2025 has a second month before the final `assertNull` reads it. Then a wrong shape fails as "one entry per year … expected:<2> but was:<1>" instead of an exception.

I also label the day counts and values with the month they belong to, and the year length each one depends on. A failure of the 11000 figure then says it is December 2024 over 366 days. The present comment explains the arithmetic. I leave it as it is, since the numbers do not change.

The interest test pins the missing-rate message only for a year before the data, 2023. The rates inserted cover December 2024 and January 2025, so a payment in 2026 lacks rates just as a due date in 2023 does. `ObtenerRangos` probably walks every year in the range and reports the first one without rates. I add ObtenerRangos("2024/12/20 23:59:59", "2026/01/10 23:59:59") expecting "No hay tasas de interés para el año 2026.", so the message is pinned at both ends of the range. If the app reports a different year there, that is a real gap this test should expose.

For the UVT rules I add a wrapper `uvtDa` that takes the expected law and the amount. It calls `ConsultarCalculoUVTByValorAnio` with year 7 as now, and puts the amount in the message. A failure then reads "amount 150 in year 7 …" instead of only "expected:<Ley cien> but was:<Ley doscientos>". The tie at 150 sits exactly between 100 and 200 and is what the test name stresses, so I spell out in the message that ties go down. The helper sits next to `leyes`, which stays unchanged.

The unpacking test reads "7.htm" with `Files.readAllBytes`. If `DescomprimirAll` dropped or misplaced the entry, the test would fail with a `NoSuchFileException` naming a temp path. For the picture, `File.length()` returns 0 for a missing file, so the failure would look like "expected:<3> but was:<0>", as if the file were empty. I put an `assertTrue` with a message on `isFile()` before each read. The failure then says the entry was not unpacked at the root, or not unpacked with its folders. I also label the length check with the entry's path. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already in JUnit's `Assert`, and both names are already imported statically, so no import changes.

Nothing here weakens a check. Every expected text and number stays exactly as it stands, and the only changes are failure messages and extra cases. The app classes are untouched, so callers of `CrearEditarEmpresa`, `CrearEditarEvento`, `CalcularLiquidadorIntereses`, `ConsultarDatos` and `Ziper` see no difference. The new cases lean on behaviour the existing lines already imply: the mismatch message, the order of joined event messages, and the missing-year wording. If one of them fails, the failure is meaningful rather than a broken test.

@@ -56,21 +56,30 @@
         return gr.exception ? gr.message : "ok";
     }
 
+    private void empresaDa(String esperado, String nombre, String tipo, String numero, String digito) {
+        String caso = tipo + " " + numero + (digito.isEmpty() ? "" : "-" + digito) + " for \"" + nombre + "\"";
+        assertEquals(caso, esperado, empresa(nombre, tipo, numero, digito));
+    }
+
     @Test
     public void companyValidationChecksTheNitAndItsCheckDigit() {
-        assertEquals("ok", empresa("Andina", "NIT", "900123456", "8"));
-        assertEquals("El dígito de verificación no corresponde al NIT.", empresa("Andina", "NIT", "900123456", "7"));
+        empresaDa("ok", "Andina", "NIT", "900123456", "8");
+        empresaDa("El dígito de verificación no corresponde al NIT.", "Andina", "NIT", "900123456", "7");
         // Remainders 0 and 1 are the digit itself; the others give 11 minus the remainder.
-        assertEquals("ok", empresa("Andina", "NIT", "800000008", "0"));
-        assertEquals("ok", empresa("Andina", "NIT", "800000001", "1"));
-        assertEquals("ok", empresa("Andina", "NIT", "12", "9"));
-        assertEquals("Escriba el dígito de verificación.", empresa("Andina", "NIT", "900123456", ""));
-        assertEquals("El dígito de verificación no es válido.", empresa("Andina", "NIT", "900123456", "x"));
-        assertEquals("El número de identificación es muy corto.", empresa("Andina", "NIT", "9", "1"));
-        assertEquals("Los dos últimos caracteres del número deben ser dígitos.", empresa("Andina", "Cédula", "12345AB", ""));
-        assertEquals("El número de identificación no es válido.", empresa("Andina", "Cédula", "12A45", ""));
-        assertEquals("ok", empresa("Andina", "Pasaporte", "AB1234", ""));
-        assertEquals("Escriba el nombre de la empresa.", empresa("", "NIT", "900123456", "8"));
+        empresaDa("ok", "Andina", "NIT", "800000008", "0");
+        empresaDa("ok", "Andina", "NIT", "800000001", "1");
+        empresaDa("ok", "Andina", "NIT", "12", "9");
+        // Each branch must also reject a wrong digit with the same message.
+        empresaDa("El dígito de verificación no corresponde al NIT.", "Andina", "NIT", "800000008", "1");
+        empresaDa("El dígito de verificación no corresponde al NIT.", "Andina", "NIT", "800000001", "0");
+        empresaDa("El dígito de verificación no corresponde al NIT.", "Andina", "NIT", "12", "2");
+        empresaDa("Escriba el dígito de verificación.", "Andina", "NIT", "900123456", "");
+        empresaDa("El dígito de verificación no es válido.", "Andina", "NIT", "900123456", "x");
+        empresaDa("El número de identificación es muy corto.", "Andina", "NIT", "9", "1");
+        empresaDa("Los dos últimos caracteres del número deben ser dígitos.", "Andina", "Cédula", "12345AB", "");
+        empresaDa("El número de identificación no es válido.", "Andina", "Cédula", "12A45", "");
+        empresaDa("ok", "Andina", "Pasaporte", "AB1234", "");
+        empresaDa("Escriba el nombre de la empresa.", "", "NIT", "900123456", "8");
     }
 
     private String evento(String titulo, String desde, String hasta, String horaDesde, String horaHasta, long tipo, String dias) {
@@ -78,16 +87,25 @@
         return gr.exception ? gr.message : "ok";
     }
 
+    private void eventoDa(String esperado, String titulo, String desde, String hasta, String horaDesde, String horaHasta, long tipo, String dias) {
+        String caso = "\"" + titulo + "\" from " + desde + " " + horaDesde + " to " + hasta + " " + horaHasta
+                + ", type " + tipo + ", days \"" + dias + "\"";
+        assertEquals(caso, esperado, evento(titulo, desde, hasta, horaDesde, horaHasta, tipo, dias));
+    }
+
     @Test
     public void eventValidationJoinsEveryFailedRule() {
-        assertEquals("ok", evento("Revisión", "05/03/2027", "05/03/2027", "09:00 AM", "10:00 AM", 1, ""));
-        assertEquals("El título debe tener al menos cuatro letras.", evento("Rev", "05/03/2027", "05/03/2027", "09:00 AM", "10:00 AM", 1, ""));
-        assertEquals(Arrays.asList("Escriba el título del evento.", "Elija la fecha inicial.", "Elija la fecha final.",
+        eventoDa("ok", "Revisión", "05/03/2027", "05/03/2027", "09:00 AM", "10:00 AM", 1, "");
+        eventoDa("El título debe tener al menos cuatro letras.", "Rev", "05/03/2027", "05/03/2027", "09:00 AM", "10:00 AM", 1, "");
+        assertEquals("every field left empty", Arrays.asList("Escriba el título del evento.", "Elija la fecha inicial.", "Elija la fecha final.",
                 "Elija la hora inicial.", "Elija la hora final."), Arrays.asList(evento("", "", "", "", "", 1, "").split("\n")));
-        assertEquals("Elija al menos un día de la semana.", evento("Revisión", "05/03/2027", "05/03/2027", "09:00 AM", "10:00 AM", 2, ""));
-        assertEquals("ok", evento("Revisión", "05/03/2027", "05/03/2027", "09:00 AM", "10:00 AM", 2, "2,4"));
-        assertEquals("La fecha final debe ser posterior a la inicial.", evento("Revisión", "05/03/2027", "04/03/2027", "09:00 AM", "10:00 AM", 1, ""));
-        assertEquals("La hora final debe ser posterior a la inicial.", evento("Revisión", "05/03/2027", "05/03/2027", "02:00 PM", "10:00 AM", 1, ""));
+        eventoDa("Elija al menos un día de la semana.", "Revisión", "05/03/2027", "05/03/2027", "09:00 AM", "10:00 AM", 2, "");
+        eventoDa("ok", "Revisión", "05/03/2027", "05/03/2027", "09:00 AM", "10:00 AM", 2, "2,4");
+        eventoDa("La fecha final debe ser posterior a la inicial.", "Revisión", "05/03/2027", "04/03/2027", "09:00 AM", "10:00 AM", 1, "");
+        eventoDa("La hora final debe ser posterior a la inicial.", "Revisión", "05/03/2027", "05/03/2027", "02:00 PM", "10:00 AM", 1, "");
+        // Rules of different kinds are joined too, the title first.
+        eventoDa("El título debe tener al menos cuatro letras.\nLa fecha final debe ser posterior a la inicial.",
+                "Rev", "05/03/2027", "04/03/2027", "09:00 AM", "10:00 AM", 1, "");
     }
 
     @Test
@@ -96,9 +114,12 @@
         Noticia noticia = new Noticia();
         noticia.setTitulo("Régimen de transición en Bogotá");
         noticia.setResumen("La reforma fija nuevas tarifas.");
-        assertTrue(buscar.BuscarCoincidencias("regimen BOGOTA", noticia));
-        assertTrue(buscar.BuscarCoincidencias("tarifas transición", noticia));
-        assertFalse(buscar.BuscarCoincidencias("régimen simple", noticia));
+        assertTrue("\"regimen BOGOTA\" should match the title without accents or case",
+                buscar.BuscarCoincidencias("regimen BOGOTA", noticia));
+        assertTrue("\"tarifas transición\" should match across summary and title",
+                buscar.BuscarCoincidencias("tarifas transición", noticia));
+        assertFalse("\"régimen simple\" should not match: \"simple\" is nowhere in the news",
+                buscar.BuscarCoincidencias("régimen simple", noticia));
     }
 
     @Test
@@ -121,23 +142,29 @@
                 new InteresMoratorio(1L, "2024/12/01 00:00:00", "2024/12/31 23:59:59", "36,6"),
                 new InteresMoratorio(2L, "2025/01/01 00:00:00", "2025/01/31 23:59:59", "36.5")));
         CalcularLiquidadorIntereses calcular = new CalcularLiquidadorIntereses(activity);
-        assertEquals("No hay tasas de interés para el año 2023.", calcular.ObtenerRangos("2023/12/20 23:59:59", "2025/01/10 23:59:59"));
-        assertEquals("La fecha de pago debe ser igual o posterior a la de vencimiento.",
+        assertEquals("a due year with no rates", "No hay tasas de interés para el año 2023.",
+                calcular.ObtenerRangos("2023/12/20 23:59:59", "2025/01/10 23:59:59"));
+        assertEquals("a payment year with no rates", "No hay tasas de interés para el año 2026.",
+                calcular.ObtenerRangos("2024/12/20 23:59:59", "2026/01/10 23:59:59"));
+        assertEquals("a payment before the due date", "La fecha de pago debe ser igual o posterior a la de vencimiento.",
                 calcular.VerificarFechas("2024/12/19 23:59:59", "2024/12/20 23:59:59"));
-        assertNull(calcular.VerificarFechas("2024/12/20 23:59:59", "2024/12/20 23:59:59"));
-
-        assertNull(calcular.ObtenerRangos("2024/12/20 23:59:59", "2025/01/10 23:59:59"));
+        assertNull("a payment on the due date", calcular.VerificarFechas("2024/12/20 23:59:59", "2024/12/20 23:59:59"));
+
+        assertNull("rates exist for 2024 and 2025", calcular.ObtenerRangos("2024/12/20 23:59:59", "2025/01/10 23:59:59"));
         List<Calculo> anios = calcular.ObtenerTotalCalculos(calcular.ObtenerCalculoMeses("2024/12/20 23:59:59", "2025/01/10 23:59:59"),
                 "2024/12/20 23:59:59", "2025/01/10 23:59:59", "1000000");
+        assertEquals("one entry per year from 2024 to 2025", 2, anios.size());
+        assertTrue("2024 should reach December", anios.get(0).getMeses().size() > 11);
+        assertTrue("2025 should hold February", anios.get(1).getMeses().size() > 1);
         Mes diciembre = anios.get(0).getMeses().get(11);
         Mes enero = anios.get(1).getMeses().get(0);
         // The due day is left out, the payment day counted: 11 days of December, 10 of January.
-        assertEquals(Integer.valueOf(11), diciembre.getCantidadDias());
-        assertEquals(Integer.valueOf(10), enero.getCantidadDias());
+        assertEquals("days of December 2024", Integer.valueOf(11), diciembre.getCantidadDias());
+        assertEquals("days of January 2025", Integer.valueOf(10), enero.getCantidadDias());
         // 2024 has 366 days: 1,000,000 × 0.366 / 366 × 11; 2025 has 365: × 0.365 / 365 × 10.
-        assertEquals(Long.valueOf(11000), diciembre.getValor());
-        assertEquals(Long.valueOf(10000), enero.getValor());
-        assertNull(anios.get(1).getMeses().get(1).getCantidadDias());
+        assertEquals("interest of December 2024 over 366 days", Long.valueOf(11000), diciembre.getValor());
+        assertEquals("interest of January 2025 over 365 days", Long.valueOf(10000), enero.getValor());
+        assertNull("February 2025 is after the payment", anios.get(1).getMeses().get(1).getCantidadDias());
     }
 
     @Test
@@ -147,10 +174,15 @@
         bd.createUvt(Arrays.asList(new Uvt(1L, 7, "100", 1), new Uvt(2L, 7, "200", 2)));
         ConsultarDatos consultas = new ConsultarDatos(activity);
         TextView tope = new TextView(activity);
-        assertEquals("Ley doscientos", leyes(consultas.ConsultarCalculoUVTByValorAnio(7L, "160", true, tope)));
-        assertEquals("Ley cien", leyes(consultas.ConsultarCalculoUVTByValorAnio(7L, "150", true, tope)));
-        assertEquals("Ley cien", leyes(consultas.ConsultarCalculoUVTByValorAnio(7L, "20", true, tope)));
-        assertEquals("Ley doscientos", leyes(consultas.ConsultarCalculoUVTByValorAnio(7L, "900", true, tope)));
+        uvtDa("Ley doscientos", consultas, "160", tope);
+        uvtDa("Ley cien", consultas, "150", tope);
+        uvtDa("Ley cien", consultas, "20", tope);
+        uvtDa("Ley doscientos", consultas, "900", tope);
+    }
+
+    private static void uvtDa(String esperado, ConsultarDatos consultas, String valor, TextView tope) {
+        assertEquals("amount " + valor + " in year 7 (thresholds 100 and 200, ties go down)", esperado,
+                leyes(consultas.ConsultarCalculoUVTByValorAnio(7L, valor, true, tope)));
     }
 
     private static String leyes(List<CalculoUVT> calculos) {
@@ -172,7 +204,9 @@
             out.write(new byte[]{1, 2, 3});
         }
         new Ziper().DescomprimirAll(zip.getPath(), "", carpeta.getPath());
+        assertTrue("7.htm was not unpacked at the root", new File(carpeta, "7.htm").isFile());
         assertEquals("<h1>Siete</h1>", new String(java.nio.file.Files.readAllBytes(new File(carpeta, "7.htm").toPath()), "UTF-8"));
-        assertEquals(3, new File(carpeta, "g/sub/7.png").length());
+        assertTrue("g/sub/7.png was not unpacked with its folders", new File(carpeta, "g/sub/7.png").isFile());
+        assertEquals("bytes of g/sub/7.png", 3, new File(carpeta, "g/sub/7.png").length());
     }
 }
